When a deferred click runs for a unit whose unit info is present but carries no inner info, and a pending unit is set, the task fails with a null pointer exception instead of opening the video. The item never opens, and the host keeps unit info and a task that should have been dropped. Such a unit should open the ordinary way, without a surface tag. Units with complete info must behave as they do today.

The task picks between two ways of opening the item. The long condition in `run()` sends anything that is not a new-followers notification to `WatchActionHandler.openItem`, and the rest to `handleItemClick`. It checks `this.host.unitInfo == null` and then goes straight to `this.host.unitInfo.info.trackingKey`. Nothing in between asks whether `info` itself is there. A few lines further down, the surface tag expression does ask, and its comment says outright that the inner info can be missing. So the two halves of the same decision disagree about what a unit may look like, and the stricter half comes too late.

Take a host with a click handler, a non-null `pendingUnit`, a non-null `unitInfo` and `info` equal to null. Under the present lines the first two comparisons are false, the third dereferences null, and the method throws before either way of opening is reached. The assignments at the end that null out `unitInfo` and `pendingTask` are skipped too, although the comment above them promises that they happen either way. Under the new lines the notification check answers false at its first test, `openItem` is called with a null surface tag, and the clearing goes ahead.

The failure also depends on something unrelated. With the same missing `info` but a null `pendingUnit`, the condition is already true at its first operand, so the item opens with a null tag today. That is good evidence that the ordinary path is the intended destination for such a unit, rather than silently dropping the click.

The smallest repair is one more comparison in the middle of the condition. I prefer not to stop there, because the cause is that the same fact is tested in two places and has drifted apart. I put the question of whether the inner info exists into one small private method and let both the routing and the surface tag use it. The routing test becomes a second private method phrased positively, which reads better than a chain of negated alternatives. I keep reading the fields through the host instead of copying them into locals, since the tag and key are simply passed along or searched.

Order matters in one respect: the gatekeeper is asked only after every unit check has passed, and I keep it last so that units which fail earlier still never consult it. The constant, the default of false and the notification tag stay as they are. A complete unit whose key contains `launchpad_new_followers_notif`, with a pending unit and a passing gatekeeper, still reaches `handleItemClick`. The comment listing the needed conditions has to move with the check and count six instead of five.

A test should pin down the unit with missing `info` and a pending unit: `openItem` gets a null tag, and both host fields end up null. Beside it I would keep a complete notification unit with the gatekeeper on and off, and a unit with `info` but a null `trackingKey`, which should still open with its own surface tag.

@@ -26,14 +26,12 @@
     public final void run() {
         if (this.host.state.clickHandler != null) {
             PinLoggingSource originForUnit = PlayerOriginFactory.getOriginForUnit(this.item, this.host.state.clickHandler);
-            // The handleItemClick branch needs all five: a pending unit, unit info, a tracking
-            // key, a key containing the notification tag, and the gatekeeper check returning true.
-            if (this.host.state.pendingUnit == null || this.host.unitInfo == null || this.host.unitInfo.info.trackingKey == null || !this.host.unitInfo.info.trackingKey.contains("launchpad_new_followers_notif") || !((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((WatchModule) ServiceLocator.getService(5, 32969, this.host.injector)).injectorContext)).checkGatekeeper(281947423900160L, false)) {
+            if (!isNewFollowersNotification()) {
                 WatchActionHandler watchActionHandler = (WatchActionHandler) ServiceLocator.getService(6, 16576, this.host.injector);
                 PivotDelegate pivotDelegate = this.host.state.clickHandler;
                 Context context = this.host.rootView.getContext();
                 // The surface tag is null when the unit info or its inner info is missing.
-                WatchActionHandler.openItem(watchActionHandler, pivotDelegate, context, this.item, null, new WatchItemListener(originForUnit, (this.host.unitInfo == null || this.host.unitInfo.info == null) ? null : this.host.unitInfo.info.surfaceTag));
+                WatchActionHandler.openItem(watchActionHandler, pivotDelegate, context, this.item, null, new WatchItemListener(originForUnit, hasInnerInfo() ? this.host.unitInfo.info.surfaceTag : null));
             } else {
                 ((WatchActionHandler) ServiceLocator.getService(6, 16576, this.host.injector)).handleItemClick(this.host.rootView.getContext(), this.host.state.clickHandler, this.item instanceof PageVideoHomeItem ? ((PageVideoHomeItem) this.item).getPage() : null, null, this.item.getPosition(), originForUnit);
             }
@@ -44,4 +42,22 @@
         this.host.unitInfo = null;
         this.host.pendingTask = null;
     }
+
+    // Unit info can arrive without its inner info, which holds the tracking key and surface tag.
+    private boolean hasInnerInfo() {
+        return this.host.unitInfo != null && this.host.unitInfo.info != null;
+    }
+
+    // The handleItemClick branch needs all six: a pending unit, unit info, its inner info, a
+    // tracking key, a key containing the notification tag, and the gatekeeper check returning
+    // true. The gatekeeper is asked last, only for units that pass every other check.
+    private boolean isNewFollowersNotification() {
+        if (this.host.state.pendingUnit == null || !hasInnerInfo()) {
+            return false;
+        }
+        if (this.host.unitInfo.info.trackingKey == null || !this.host.unitInfo.info.trackingKey.contains("launchpad_new_followers_notif")) {
+            return false;
+        }
+        return ((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((WatchModule) ServiceLocator.getService(5, 32969, this.host.injector)).injectorContext)).checkGatekeeper(281947423900160L, false);
+    }
 }
